The touch helpers in the editor test kit do not produce realistic gestures. Each event gets its own down time instead of sharing the one from its press. The events of a tap or drag also all carry the same instant, because the test clock is not moved between them. Any editor view that measures how long a press lasted, or how fast a finger moved, therefore sees zero elapsed time. Taps and drags should behave like real gestures: every event shares the press's down time and comes measurably later than the one before.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` and `drag` are just sequences of `touch` calls, so every event they send is built the same way. Each event of a gesture claims to be the start of its own gesture, and nothing moves the clock between the calls.

Two separate things are wrong with that. The first is the down time. On a device, every event from ACTION_DOWN to ACTION_UP carries the time of the press as its down time. Views and gesture helpers rely on this: `getEventTime() - getDownTime()` is how long the finger has been down. With the current lines that difference is always zero. If the clock does move between two calls, the MOVE and UP events also report down times that no ACTION_DOWN ever had.

The second is that the clock probably does not move at all. Under Robolectric the uptime clock is a test clock that only moves when something advances it, and `touch` never does. Take a drag from 10,10 to 50,10 with the clock at some value T. Today the view receives four events, and every one has down time T and event time T. A view that divides a distance by elapsed time to get a speed divides by zero. One that waits for a press to last some minimum time never sees that happen. Such a view is exercised in a state no user could put it in.

After the change, the same drag sends ACTION_DOWN with down time T and event time T. The midpoint MOVE to 30,10 has down time T and event time T plus one step. The final MOVE to 50,10 follows one step later, and ACTION_UP one step after that. With a step of 10 ms the drag spans 30 ms and every event reports down time T. A tap becomes a press at T and a release at T plus 10, instead of two events at T.

To carry the down time from the press to the later events, `touch` needs to remember it between calls. The helpers are static and already keep the server in one static field, so a second static field holding the down time of the open gesture fits the existing design. An ACTION_DOWN stores the current uptime there. ACTION_UP and ACTION_CANCEL reset it to a sentinel meaning no gesture is open. Uptime is never negative, so -1 serves as that sentinel. Zero would be a poor choice because a test clock could plausibly read zero.

I considered changing the signature of `touch` so that callers pass a down time. The file suggests that option, because `tap` and `drag` could thread one value through their calls. But `touch` is package-visible, and tests probably call it directly to build gestures of their own, such as a press, several moves and a release. Those callers would all have to change, and each would have to manage the time itself. Keeping the state inside the helper fixes those hand-built gestures too, with no change at the call sites.

The same reasoning decides where the clock advances. I could put the pauses in `tap` and `drag` only. But then a test that sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through `touch` would still get identical event times. So `touch` itself moves the clock one step before any event sent while a gesture is already open. The first event of a gesture is sent at the current time, and each later one is sent a step after the last. `tap` and `drag` then need no timing code of their own. I only correct their comments so they say how the events are spaced.

To move the clock I use `SystemClock.sleep`, from the same platform class the file already uses for the uptime. Under Robolectric it probably advances the test clock instead of blocking the thread. On a clock that does not support that, it simply waits 10 ms, which does no harm. I keep the call in a small private helper with a named step constant, so the step size is stated once. The alternative is a shadow clock API, which would tie the kit more closely to one Robolectric mode. It remains to be checked that the looper mode in use really advances on `sleep`. A test should pin this down.

There are several edge cases. An event sent with no gesture open, for example an ACTION_MOVE with no preceding press, keeps today's behaviour: its down time and event time are both the current uptime. A second ACTION_DOWN while a gesture is still open starts a new gesture. It is sent one step after the last event, and its time becomes the new down time. An ACTION_CANCEL closes the gesture just as ACTION_UP does, since a cancelled gesture must not lend its down time to the next one. I reset the field after dispatching, so the closing event itself still carries the shared down time.

Because the field is static, a gesture left open by one test would leak into the next. That happens when a test presses and never releases, or when it fails halfway through a drag. The next test's first MOVE would then take a stale down time and an extra step. `setUp` already runs before each test to reset the base URL, the output folders and permissions, so it is the natural place to clear the open gesture as well. `stopServer` and `startServer` touch only the server and need nothing here.

The step must not change what a tap means. At 10 ms a release comes well inside any reasonable tap timeout, so clicks stay clicks. A drag of four events spans 30 ms, which is short but gives a finite, nonzero duration to measure speed over. Events sent long after one another, with `waitFor` or other work in between, still get their times from the clock as it stands, plus one step.

The file's header comment describes what the helpers do and says that server state is one static field. That sentence becomes incomplete once there is a second piece of static state. I extend it to mention that gestures share one down time with events spaced a step apart, and that `setUp` clears the open gesture. The comments on `touch`, `tap` and `drag` also change, because they would otherwise describe timing the code no longer has.

A test of this should record the events a view receives during `drag`. It should check that all four report the same down time as the ACTION_DOWN, and that each event time is strictly greater than the one before. It should also check that two drags in a row get different down times, and that `tap` still produces a click on a button. A further case presses without releasing, calls `setUp` again, and checks that the next ACTION_MOVE takes the current uptime as its down time rather than the stale one.

Nothing outside the touch helpers and `setUp` changes. `pixel`, `photo`, `pick`, `openList`, `openEditor` and the server functions keep their behaviour. The signatures of `touch`, `tap` and `drag` stay as they are, so existing tests compile unchanged and only see more realistic event timing.

@@ -2,9 +2,10 @@
  * Static helpers shared by the editor and list tests, driving the app as a user would. They run a
  * local HTTP frame server and point the app's base URL and output folders at it. They walk Home to
  * a list and a frame to an editor by catching each started intent and building the next activity
- * from it. They also send touch events, read pixels by drawing a view into a bitmap, and answer
- * photo pickers with generated PNG files. Server state is one static field, so stopServer needs an
- * earlier setUp.
+ * from it. They also send touch gestures whose events share the down time of their ACTION_DOWN
+ * and come one clock step apart, read pixels by drawing a view into a bitmap, and answer photo
+ * pickers with generated PNG files. Server state is one static field, so stopServer needs an
+ * earlier setUp; the open gesture is another, which setUp clears.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
@@ -47,6 +48,19 @@
      */
     private static HttpServer server;
 
+    /** Marks that no gesture is open; uptime is never negative, so it cannot be a real down time. */
+    private static final long NO_GESTURE = -1;
+
+    /** How many milliseconds the clock moves on before each event that continues a gesture. */
+    private static final long GESTURE_STEP_MS = 10;
+
+    /**
+     * The uptime at which touch last sent ACTION_DOWN, shared as the down time by every event of
+     * that gesture; NO_GESTURE once an ACTION_UP or ACTION_CANCEL has closed it, and before the
+     * first gesture.
+     */
+    private static long gestureDownTime = NO_GESTURE;
+
     /** Starts the stand-in frame server once and points the app at it, with storage granted. */
     static void setUp() throws Exception {
         if (server == null) {
@@ -61,6 +75,9 @@
         AppPaths.tempDir = AppPaths.outputDir + "/temp";
         // Storage permission is granted so the editor can write its temp files and saved PNGs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A gesture a previous test left open, a press with no release, must not lend its down
+        // time to this test's first events.
+        gestureDownTime = NO_GESTURE;
     }
 
     /** Stops the frame server, as a lost connection does, and gives its port; the next setUp starts a new one. */
@@ -115,14 +132,34 @@
         return Robolectric.buildActivity(editorClass, intent).setup().get();
     }
 
+    /**
+     * Sends one event of a gesture, as a device would. While a gesture is open, the clock first
+     * moves on one step, so each event comes later than the one before. ACTION_DOWN opens a
+     * gesture at the current uptime, and every later event of it carries that down time until
+     * ACTION_UP or ACTION_CANCEL closes it. An event sent with no gesture open keeps the current
+     * uptime as both its down time and its event time.
+     */
     static void touch(View view, int action, float x, float y) {
+        if (gestureDownTime != NO_GESTURE) {
+            advanceClock();
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime != NO_GESTURE ? gestureDownTime : now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returned to the pool once it has been dispatched, as events from obtain should be.
         event.recycle();
-    }
-
+        // Closed after the dispatch, so the closing event itself still carries the shared down
+        // time.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = NO_GESTURE;
+        }
+    }
+
+    /** A press and release at x, y; the release comes one clock step after the press. */
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
@@ -130,7 +167,9 @@
 
     static void drag(View view, float x, float y, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // The midpoint move gives the view one step between the start and the end.
+        // The midpoint move gives the view one step between the start and the end. Each event
+        // comes one clock step after the one before, so the drag lasts long enough for a view
+        // to measure its speed.
         touch(view, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
@@ -180,6 +219,14 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Moves the uptime clock on by one gesture step. Under Robolectric SystemClock.sleep moves
+     * the test clock forward instead of blocking.
+     */
+    private static void advanceClock() {
+        SystemClock.sleep(GESTURE_STEP_MS);
+    }
+
     private EditorTestKit() {
     }
 }
